The availability XML parser can store wrong values in an entry's fields. Only the text from the last chunk the SAX parser delivers is kept. Text such as "Lift A &amp; B" in an agg element can arrive in several pieces, so the entry may end up with only the final fragment. An empty child element such as <agg/> can also pick up the text of the element just before it. Each id, agg and stato value should be the full text of its own element, and an empty element should give an empty value.

Today the content handler keeps a single String field, currentValue. Each call to characters() overwrites it with the trimmed text of that one call. endElement reads whatever is in currentValue when an id, agg or stato tag closes. So the value assigned to the item is the text of the most recent characters() call, whichever element it came from.

SAX makes no promise that an element's text arrives in one call. A parser may split a text node wherever it likes, and entity or character references are a common split point. Take <agg>12 &amp; 13</agg>. A parser that reports it as "12 ", "&" and " 13" leaves currentValue as "13" under the present lines, and item.agg becomes "13". The stato field is worse off. A split "1" and "0" would feed "0" into setStato, which picks a different AVAILABILITY_STATUS constant without any error.

The second weakness is the opposite case, where characters() is not called at all. For <id>7</id><agg/> with no whitespace between the tags, nothing resets currentValue between the two elements. The closing agg tag then stores "7" as agg. For <stato/> right after a child with text, that stale text goes through setStato and can set a real status for an entry that has none. With whitespace between the siblings the value happens to come out as "", but only because the whitespace call overwrote the field. That is luck, not design.

The standard cure is to collect the text and reset the collection at element boundaries. I will give the handler a StringBuilder. characters() appends the raw chunk to it, without trimming, because trimming each piece would drop the spaces inside "12 & 13". startElement clears it, so only text inside the innermost open element counts, and whitespace between siblings is thrown away. endElement takes the collected text, trims it once, stores it in currentValue and clears the buffer. The switch below then reads currentValue as before, so the assignments to id and agg and the call to setStato stay as they are. I keep currentValue as the single trimmed value and use the new buffer only for collecting. I considered clearing only in endElement, but then the whitespace between </id> and <agg> would stay in the buffer. It only disappears after trimming, and clearing on every start tag is the clearer rule.

With the new lines, <agg>12 &amp; 13</agg> gives "12 & 13" however the parser splits it. <id>7</id><agg/> gives id "7" and agg "". For <stato/>, setStato("") gets a NumberFormatException from parseInt. That exception is already caught and logged, so availabilityStatus keeps its NO_VALUE default and stato holds "", which is the right outcome for an element with no value. When an impianto or pista tag closes, currentValue takes the trimmed trailing whitespace, which is "". Those cases never read it, so nothing changes there.

The subclass builders for impianti and piste define their own startElement, characters and endElement. They work with their own item types, and the base item field is private. So they probably run their own text handling and never reach this buffer through super calls. I still have to check that, because a subclass that overrode characters() but passed endElement up to this class would now read an empty buffer. They probably share the same overwrite problem, but that belongs to those classes. The header comment above the class still describes the behaviour correctly. The comment in characters() currently says only the latest trimmed text is kept, and it has to be rewritten. The endElement comment about item being set first stays true.

No public name, field or result type changes. RetrieveAvailabilityInfoTask and the existing test build through AvailableItem.XMLBuilder(...).build() exactly as before. They get the same list of items, in the same order, with more accurate field text.

A test should parse an agg value containing &amp; and check the full string. It should parse <id>7</id><agg/> on one line and check that agg is "" rather than "7". It should parse a pista whose stato is empty and check that availabilityStatus stays NO_VALUE. A regular multi-line document should give the same ids, agg values and statuses as it does now.

@@ -89,6 +89,12 @@
         public class AvailableXMLParserContentHandler extends DefaultHandler {
             private AvailableItem item;
             private String currentValue;
+            /**
+             * Character data collected since the last element boundary. SAX may deliver the text of
+             * one element in several characters() calls, so the pieces are gathered here and only
+             * turned into currentValue when the element closes.
+             */
+            private final StringBuilder text = new StringBuilder();
             public List<AvailableItem> result;
 
             public AvailableXMLParserContentHandler() {
@@ -97,6 +103,9 @@
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                // Text belongs to the innermost element only: drop anything gathered before this
+                // tag, such as whitespace between siblings, so an empty child reads as "".
+                this.text.setLength(0);
                 switch (qName) {
                     case "impianto":
                         this.item = new AvailableItem();
@@ -111,13 +120,18 @@
 
             @Override
             public void characters(char[] ch, int start, int length) throws SAXException {
-                // Only the trimmed text of the latest call is kept, and endElement reads it when a
-                // child tag closes.
-                this.currentValue = new String(ch, start, length).trim();
+                // Append rather than replace: the parser may split one text node into several
+                // calls, for example around entity or character references. Trimming is left to
+                // endElement so that spaces inside the value survive.
+                this.text.append(ch, start, length);
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
+                // All text gathered since the matching start tag is trimmed once, and the buffer is
+                // cleared so nothing carries over into the next element.
+                this.currentValue = this.text.toString().trim();
+                this.text.setLength(0);
                 // The id, agg and stato cases assume that an entry element has already opened and
                 // set item.
                 switch (qName) {
